An upload packs every stored event into a single request and deletes the rows only if that request succeeds. After a long offline spell the backlog makes one very large request. If it fails, nothing is cleared, and the next attempt is at least as large. Stored events should go out in requests limited in both event count and payload size, with each request's rows removed as soon as it succeeds. The upload should end at the first failure, or between requests when the app is paused, keeping unsent events for a later attempt. Small uploads should still be one request.

The present upload is all or nothing. `uploadAllEvents` reads everything with `eventDao.getAllEvents()`, puts `events.toJson()` for the complete list into one parameter map, and calls `deleteByIds` with every id only in the success branch. The failure branch just logs. Nothing between the read and the request limits how many events take part or how long their JSON becomes.

That is fine while uploads succeed regularly, because the list stays short. It turns bad when they do not. Every failure leaves all rows in place, new rows keep arriving, and the next attempt carries the old list plus the new ones. A request that failed for being too big or too slow is therefore followed by one at least as big. The store has no way to shrink except by getting its largest request through.

There is probably a second limit on the delete side. `deleteByIds` takes a list of ids, and a Room query over such a list normally binds one variable per id, which older SQLite versions cap at 999. I have not confirmed how the dao query is written, but if it has that shape, a big enough backlog could be accepted by the server and then fail to be deleted, so it would be sent again. Keeping each delete small avoids the question.

So I want progress in steps: cut the list into batches, send one, delete its rows, go on to the next. Each success is then permanent, whatever happens afterwards. The event list that `getAllEvents` returns is still loaded whole. Reading page by page would need a new dao query, and the problem here is the request and the lost progress, so I leave the read alone.

A plain `chunked` call would bound the count but not the payload, since one event's JSON may be much longer than another's. I therefore limit both: at most 100 events and at most 256 * 1024 characters of event JSON per request. The character count adds up the JSON of the single events and ignores the brackets and commas around them, which is close enough for a safety limit. The price is that each event is serialised once more for measuring, which I accept on a background upload.

The size limit needs one rule of its own. An event longer than the limit can never fit, and if it were skipped or waited for room it would stay for ever. `splitIntoBatches` only closes a batch that already holds something, so an oversized event simply gets a batch to itself. The same condition means no batch is ever empty, which `uploadBatch` needs because it reads `batch[0].t`.

Take 250 short events whose JSON is far below the size limit. Today they form one request with 250 events; success deletes 250 rows and failure deletes none. With the batches they become three requests of 100, 100 and 50. If the second one fails, the first 100 rows are already gone, the third is not attempted, and 150 rows remain for the next upload instead of 250.

For the size limit, take three events of 100000 characters each. Today they travel together in one request. Under the limit of 262144 characters, the first two add up to 200000 and share a batch, while the third would bring the total to 300000, so it starts a second batch. At the other end, an upload of 15 short events gives exactly one batch with the same events in the same order, so an ordinary upload still makes one request.

I stop at the first failure instead of trying the remaining batches. The likeliest cause is the network or the server, and in that case the rest would fail too, each one costing time and traffic. Stopping also keeps the order simple: later events do not overtake the failed ones. The downside is that a batch the server always rejects holds back what follows it, but today such events hold back the complete store, so this is no worse. Retrying inside the same upload is a separate decision, and I leave it out.

A backlog now means a series of requests, so the app may well be paused halfway through. Before every batch except the first I ask `AppLifecycleObserver.isPaused()` and end the upload if it says so. I leave the first batch unchecked on purpose: someone who calls `uploadAllEvents` directly while paused gets a request today and should still get one. What such a caller will notice is that a backlog larger than one batch then sends only its first part, with the rest staying stored.

The `t` entry deserves care. It is taken from `events[0]` now, so it describes the first event in the request. With several requests, each should describe its own first event, which is why it becomes `batch[0].t`. The keys and the other values of the map are untouched, and so is the form of the event list, so the server sees ordinary requests with shorter lists. It must already cope with short lists, because an upload with a single stored event produces one.

Deletion keeps its promise about concurrent inserts. The ids still come from rows read at the start, now narrowed to the batch just sent, so an event inserted while any request is running is neither sent nor deleted in this upload. If `deleteByIds` throws, the exception leaves the loop before another batch is sent, and only that one batch risks going out twice.

The signatures callers depend on do not move. `insertEvent` is reached from a continuation class through a function reference with an event and a flag, and it is unaffected; `uploadAllEvents` still takes nothing and returns nothing. The helpers and the two limits are private. The leading comment of the file claims that everything goes out in one request, so it has to describe the series of batches instead. That comment also says uploads run one after another under a mutex, which suits this design: a waiting upload starts only when the whole series has ended.

Tests should use a fake dao and a controllable network result. They should pin that 100 short events make one request and 101 make two, that an oversized event between two small ones goes out alone, and that a failure in the second batch leaves exactly the first batch deleted and no third request sent. One more case should pause the app after the first request and check that the remaining rows stay stored, and another should check that each request carries the `t` of its own first event.

@@ -2,8 +2,9 @@
  * Stores events in a Room database and uploads them in batches to a report endpoint. insertEvent
  * writes a row, then either asks for an upload at once or only once the stored count reaches a
  * threshold. scheduleUpload launches each upload on this class's own IO scope and runs it under a
- * mutex, so uploads run one after another. uploadAllEvents sends every stored event in one request
- * and deletes those rows only on success, so a failed batch stays stored for the next attempt.
+ * mutex, so uploads run one after another. uploadAllEvents sends the stored events in requests of
+ * limited size and deletes the rows of each request as soon as it succeeds. The first failure ends
+ * the upload, so the failed batch and all later ones stay stored for the next attempt.
  */
 package com.mellador.cn.report
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Most events that one report request carries.
+private const val MAX_BATCH_EVENTS = 100
+
+// Most characters of event JSON that one report request carries, not counting the brackets and
+// commas of the list. A single event longer than this is still sent, in a request of its own.
+private const val MAX_BATCH_CHARS = 256 * 1024
+
 class EventSink {
     /**
      * Reuses the shared EventDatabase instance when it is set; otherwise builds one while holding
@@ -86,6 +94,11 @@
         }
     }
 
+    /**
+     * Sends the stored events batch by batch, in the order the dao returns them. The rows of a
+     * batch are deleted before the next one is sent. The upload ends early at the first failed
+     * batch, or when the app is found paused between two batches.
+     */
     suspend fun uploadAllEvents() {
         val events = eventDao.getAllEvents()
         if (events.isEmpty()) {
@@ -109,16 +122,66 @@
                 return@withContext
             }
 
-            // The last entry takes t from the first event; the empty check above ensures events[0]
-            // exists.
+            for ((index, batch) in splitIntoBatches(events).withIndex()) {
+                // The first batch is always sent; a pause only keeps further ones from starting.
+                if (index > 0 && AppLifecycleObserver.isPaused()) {
+                    AdLog.logDebugTagged(AdLog.TAG, "BMS上报中断：应用已暂停，剩余事件留待下次上报")
+                    return@withContext
+                }
+                if (!uploadBatch(batch, appName, umChannel, clientId)) {
+                    return@withContext
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the events into consecutive batches that keep to MAX_BATCH_EVENTS and MAX_BATCH_CHARS.
+     * Only a batch that already holds an event is closed, so no batch is empty and an event that
+     * is too long by itself gets a batch of its own.
+     */
+    private fun splitIntoBatches(events: List<Event>): List<List<Event>> {
+        val batches = mutableListOf<List<Event>>()
+        var current = mutableListOf<Event>()
+        var currentChars = 0
+        for (event in events) {
+            val eventChars = event.toJson().length
+            val isFull = current.size >= MAX_BATCH_EVENTS ||
+                currentChars + eventChars > MAX_BATCH_CHARS
+            if (current.isNotEmpty() && isFull) {
+                batches.add(current)
+                current = mutableListOf()
+                currentChars = 0
+            }
+            current.add(event)
+            currentChars += eventChars
+        }
+        if (current.isNotEmpty()) {
+            batches.add(current)
+        }
+        return batches
+    }
+
+    /**
+     * Sends one batch and deletes its rows on success. Returns whether the request succeeded.
+     */
+    private suspend fun uploadBatch(
+        batch: List<Event>,
+        appName: String,
+        umChannel: String,
+        clientId: String
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            // The last entry takes t from the first event of this batch; splitIntoBatches never
+            // returns an empty batch, so batch[0] exists.
             val params = mutableMapOf(
                 StringFogHelper.decrypt("", "") to appName,
                 StringFogHelper.decrypt("", "") to umChannel,
                 StringFogHelper.decrypt("", "") to AppInfoUtils.getPackageVersionName(AppInfoUtils.getAppContext()),
                 StringFogHelper.decrypt("", "") to clientId,
-                StringFogHelper.decrypt("", "") to events.toJson(),
+                StringFogHelper.decrypt("", "") to batch.toJson(),
                 StringFogHelper.decrypt("", "") to DeviceIdentifier.getInterfaceMacAddress(AppInfoUtils.getAppContext()),
-                StringFogHelper.decrypt("", "") to events[0].t
+                StringFogHelper.decrypt("", "") to batch[0].t
             )
 
             when (val result = NetworkClient.requestWithParams(
@@ -129,19 +192,21 @@
                 is ApiResult.Success -> {
                     AdLog.logDebugTagged(
                         StringFogHelper.decrypt("", ""),
-                        "BMS事件上报成功：${events.toJson()}"
+                        "BMS事件上报成功：${batch.toJson()}"
                     )
-                    // Only the ids read at the start are deleted, so events inserted while the
-                    // request was running stay stored.
-                    eventDao.deleteByIds(events.mapTo(ArrayList()) { it.id })
+                    // Only the ids of this batch are deleted, so later batches and events inserted
+                    // while the request was running stay stored.
+                    eventDao.deleteByIds(batch.mapTo(ArrayList()) { it.id })
+                    return@withContext true
                 }
                 is ApiResult.Failure -> {
                     AdLog.logDebugTagged(
                         StringFogHelper.decrypt("", ""),
-                        "BMS事件上报失败：${events.toJson()}"
+                        "BMS事件上报失败：${batch.toJson()}"
                     )
                 }
             }
+            false
         }
     }
 
